getAPIM and getCsrInfos are meant to turn a template row into exactly the same JSON object: the same ten keys, the same line-feed stripping of the four templates, the same behaviour when nothing matches. Today each method carries its own copy of that mapping, with its own variables, reads and puts. The two copies can drift apart when a column is added or a rule changes. I want the row-to-JSON mapping defined once, with its documenting comments kept in one place, and both lookups using it. What callers receive, and when they receive null, must not change.

Both getAPIM and getCsrInfos declare ten String locals for the URL, head, request method, name, the two data models and the four templates. Each checks that the result set is non-null, reads the first row if there is one, strips "\\n" from the four template columns and closes the result set. Each then builds a JSONObject with ten puts under identical keys. Only a few things really differ between the two methods: the SQL text (getAPIM leaves U_Head unqualified, getCsrInfos names b.U_Head), the entry log line, and the "result: {}" log that only getAPIM writes. The mapping is about forty lines per method, and apart from the comments and some mixed space and tab indentation in getAPIM, it is the same.

That duplication is the weakness. The class comment and the javadoc on getCsrInfos both promise that the two methods return the same keys with the same treatment. Nothing in the code enforces that promise. If someone adds a column to the template table, or changes the line-feed rule, only one method might get the change. Callers would then get different shapes from two lookups that are documented as equivalent. The comments explaining the mapping are already spread out: the detailed ones sit in getAPIM, and getCsrInfos has one "As in getAPIM" pointer back to them plus a short comment of its own about null keys.

I want one private method that takes the ResultSet from executeQuery and returns the finished JSONObject. It keeps the null check on rs, reads only the first row, does the four replaceAll calls, closes the result set on the normal path, and makes the ten puts in the current order. Both public methods then call it as `result = readTemplate(rs);` inside their existing try blocks. getAPIM keeps its "result: {}" log line right after that call. The connection handling, the SQL strings and the nested finally blocks stay as they are in each method.

One alternative is to go further and pull the whole JDBC sequence into a shared helper: get the connection, prepare, bind, execute, release. That would also cover getAPIMSimulate. But the release code already works, and each method has its own comments about closing order. Taking that apart would be a much larger change to error handling that does not need it. Another option is to make the two SQL strings identical so the methods could share the query as well. That would change how getAPIM resolves U_Head, and the comment above its sqlcmd deliberately records that difference. Sharing only the mapping removes the real duplication and leaves that difference alone.

The helper declares `throws SQLException`, because rs.next, rs.getString and rs.close can all throw it. A null template column makes replaceAll throw a NullPointerException, which is unchecked and propagates as it does now. In both callers the exception reaches the existing catch of Exception, which logs "error: {}". Because result is assigned only when the helper returns, it stays null. So the rule "a null template column ends in a null result" still holds. The getAPIM comment saying result "Stays null unless the whole try block completes" also stays true, since the try block now simply includes the helper call.

The order of operations stays the same and makes no observable difference. Before, the result set was closed and the JSONObject built afterwards. Now the helper closes the result set and then builds the object from its locals, which is the same order. The case where reading fails is also unchanged. The result set is not closed in the helper. Instead, the caller's finally block closes the prepared statement, and JDBC then closes that statement's current result set. The comment in getCsrInfos's finally about this stays accurate, and I reword the moved getAPIM comment to say that the caller closes the statement.

No-match behaviour comes from org.json: put with a null value removes the key, so ten puts of null give an empty object. The helper keeps that by using null-initialised locals and unconditional puts, so a transaction name with no row still returns an empty JSONObject, not null. The comment explaining this moves into the helper. getCsrInfos's separate "Keys whose values stayed null" comment is dropped because the helper now carries it.

Take a row where U_HttpUrl is "http-endpoint", U_Head is "h", U_UpTemplate is "a\r\nb" and the three down templates are "x", "y\n" and "z". Today getAPIM gives an object with U_UpTemplate "a\rb", U_DownTemplate1 "x", U_DownTemplate2 "y" and U_DownTemplate3 "z", plus the other present columns. getCsrInfos gives the same object. After the change, both methods call the same code and give exactly that object: the carriage return still survives and the trailing line feed is still stripped.

Now take the same row with U_DownTemplate2 set to SQL NULL. Today both methods hit a NullPointerException on replaceAll, log "error: java.lang.NullPointerException" and return null. After the change, the exception is raised inside the helper and caught in the caller, so the same message is logged and null is returned. For a name with no row, both methods return {} today and will still return {}.

The javadoc on getCsrInfos says it "Maps the same columns to the same keys as getAPIM". That stays true, but I reword it to say the mapping is shared, so that the remaining differences (no success logging, b.U_Head) are clearly the only ones. The class header comment still correctly describes what getAPIM and getCsrInfos return. getAPIMSimulate is untouched, since it reads one boolean and has nothing to share with the template mapping.

The helper is private, so the CsrQueryDao interface and its public methods keep their signatures. Startup builds the class with the no-argument constructor and passes it to CsrQueryHome.setDao, which still works. The field names dataSourceId and sdf stay as they are. Inside the helper I keep the U_ local names, so the reads and puts look the way they do today.

Cleaning up also fixes the mixed indentation in getAPIM's declaration block, because that block goes away entirely. The helper uses tabs throughout, like the rest of the file. I place it at the end of the class, after the public methods, so the public lookups still read first. Each public method loses its ten String locals, because nothing in those methods refers to them any more.

A test should put the same template row behind both methods and check that the two JSONObjects are equal key for key. That includes U_UpTemplate with "\r\n" coming back as "\r". It should also pin down three more cases: an unknown transaction name gives an empty object from both methods; a null template column gives null from both; and getAPIM still logs its "result: {}" line only on success. Ideally the test also checks that the result set is closed after a normal read. The test setup would probably have to stub ConnectionHome.getConnection for the "default" data source, and whether that is possible still has to be checked.

@@ -43,16 +43,6 @@
 		// makes the method return null.
 		JSONObject result = null;
 		String sqlcmd = null;
-		String U_HttpUrl = null;
-        String U_RequestMethod = null;
-		String FName = null;
-		String U_UpTemplate = null;
-		String U_DownTemplate1 = null;
-		String U_DownTemplate2 = null;
-		String U_DownTemplate3 = null;
-        String U_DataModelUp = null;
-        String U_DataModel = null;
-        String U_Head = null;
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -71,44 +61,8 @@
 			pstmt.setString(1, TransactionName);
 			rs = pstmt.executeQuery();
 
-			if (null != rs)
-			{
-				// Only the first row is read. With no ORDER BY, the database decides which row
-				// comes first when several templates share a name.
-				if (rs.next())
-				{
-					U_HttpUrl = rs.getString("U_HttpUrl");
-					U_Head = rs.getString("U_Head");
-					U_RequestMethod  = rs.getString("U_RequestMethod");
-					FName  = rs.getString("FName");
-                    U_DataModelUp  = rs.getString("U_DataModelUp");
-                    U_DataModel  = rs.getString("U_DataModel");
-					// The regex "\\n" removes each line feed, so "a\r\nb" becomes "a\rb" and
-					// carriage returns stay. A null template column makes replaceAll throw, and
-					// the catch below then leaves the result null.
-					U_UpTemplate  = rs.getString("U_UpTemplate").replaceAll("\\n", "");
-					U_DownTemplate1 = rs.getString("U_DownTemplate1").replaceAll("\\n", "");
-					U_DownTemplate2 = rs.getString("U_DownTemplate2").replaceAll("\\n", "");
-					U_DownTemplate3 = rs.getString("U_DownTemplate3").replaceAll("\\n", "");
-				}
-				// The result set is closed here only on the normal path. If reading fails, closing
-				// the statement also closes its current result set, as JDBC requires.
-				rs.close();
-			}
-
-			// org.json's put removes a key when the value is null, so if no row matches, this
-			// object is empty rather than holding null fields.
-			result = new JSONObject();
-			result.put("U_HttpUrl", U_HttpUrl);
-			result.put("U_Head", U_Head);
-            result.put("U_RequestMethod", U_RequestMethod);
-			result.put("FName", FName);
-			result.put("U_UpTemplate", U_UpTemplate);
-			result.put("U_DataModelUp", U_DataModelUp);
-			result.put("U_DataModel", U_DataModel);
-			result.put("U_DownTemplate1", U_DownTemplate1);
-			result.put("U_DownTemplate2", U_DownTemplate2);
-			result.put("U_DownTemplate3", U_DownTemplate3);
+			// Any failure inside the mapping reaches the catch below and leaves the result null.
+			result = readTemplate(rs);
 			logger.info("result: {}", result);
 
 		}
@@ -228,7 +182,7 @@
 	}
 
 	/**
-	 * Maps the same columns to the same keys as getAPIM, but logs nothing on success and takes
+	 * Shares its row mapping with getAPIM through readTemplate, but logs nothing on success and takes
 	 * U_Head explicitly from the connection table.
 	 */
 	@Override
@@ -236,6 +190,69 @@
 	{
 		JSONObject result = null;
 		String sqlcmd = null;
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs;
+		try
+		{
+			conn = ConnectionHome.getConnection(dataSourceId);
+			sqlcmd = "select b.U_HttpUrl, b.U_Head, b.U_RequestMethod, a.FName, a.U_DataModelUp, U_DataModel, " +
+					 "a.U_UpTemplate, a.U_DownTemplate1, a.U_DownTemplate2, a.U_DownTemplate3, b.U_IsSimulate " +
+					 "from TpCUSmCsrTemplate a inner join TpCUSmCsrConnect b on a.U_ConnectionId = b.FId " +
+					 "where a.FName = ? ";
+
+			pstmt = conn.prepareStatement(sqlcmd);
+			pstmt.setString(1, TransactionName);
+			rs = pstmt.executeQuery();
+
+			// Same mapping as getAPIM; a failure inside it leaves the result null through the catch.
+			result = readTemplate(rs);
+		}
+		catch (Exception e)
+		{
+			logger.error("error: {}", e.toString());
+		}
+		finally
+		{
+			// Closing the statement also releases any result set left open when reading failed;
+			// the connection is closed afterwards regardless.
+			try
+			{
+				if (pstmt != null)
+				{
+					pstmt.close();
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error("PreparedStatement release error : {}", e.toString());
+			}
+			finally
+			{
+				if (conn != null)
+				{
+					try
+					{
+						conn.close();
+						logger.debug("Connection release : {}", sdf.format(LocalDateTime.now()));
+					}
+					catch (SQLException e)
+					{
+						logger.error("Connection release error : {}", e.toString());
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the first row of a template lookup to the keys returned by getAPIM and getCsrInfos,
+	 * then closes the result set. Exceptions are left to the caller's catch.
+	 */
+	private JSONObject readTemplate(ResultSet rs) throws SQLException
+	{
 		String U_HttpUrl = null;
 		String U_RequestMethod = null;
 		String FName = null;
@@ -247,89 +264,44 @@
 		String U_DataModel = null;
 		String U_Head = null;
 
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs;
-		try
-		{
-			conn = ConnectionHome.getConnection(dataSourceId);
-			sqlcmd = "select b.U_HttpUrl, b.U_Head, b.U_RequestMethod, a.FName, a.U_DataModelUp, U_DataModel, " +
-					 "a.U_UpTemplate, a.U_DownTemplate1, a.U_DownTemplate2, a.U_DownTemplate3, b.U_IsSimulate " +
-					 "from TpCUSmCsrTemplate a inner join TpCUSmCsrConnect b on a.U_ConnectionId = b.FId " +
-					 "where a.FName = ? ";
-
-			pstmt = conn.prepareStatement(sqlcmd);
-			pstmt.setString(1, TransactionName);
-			rs = pstmt.executeQuery();
-
-			if (null != rs)
-			{
-				if (rs.next())
-				{
-					U_HttpUrl = rs.getString("U_HttpUrl");
-					U_Head = rs.getString("U_Head");
-					U_RequestMethod  = rs.getString("U_RequestMethod");
-					FName  = rs.getString("FName");
-					U_DataModelUp  = rs.getString("U_DataModelUp");
-					U_DataModel  = rs.getString("U_DataModel");
-					// As in getAPIM, line feeds are stripped from each template, and a null
-					// template column ends in a null result through the catch.
-					U_UpTemplate  = rs.getString("U_UpTemplate").replaceAll("\\n", "");
-					U_DownTemplate1 = rs.getString("U_DownTemplate1").replaceAll("\\n", "");
-					U_DownTemplate2 = rs.getString("U_DownTemplate2").replaceAll("\\n", "");
-					U_DownTemplate3 = rs.getString("U_DownTemplate3").replaceAll("\\n", "");
-				}
-				rs.close();
-			}
-			// Keys whose values stayed null are left out of this object, so a missing transaction
-			// name gives an empty object.
-			result = new JSONObject();
-			result.put("U_HttpUrl", U_HttpUrl);
-			result.put("U_Head", U_Head);
-			result.put("U_RequestMethod", U_RequestMethod);
-			result.put("FName", FName);
-			result.put("U_UpTemplate", U_UpTemplate);
-			result.put("U_DataModelUp", U_DataModelUp);
-			result.put("U_DataModel", U_DataModel);
-			result.put("U_DownTemplate1", U_DownTemplate1);
-			result.put("U_DownTemplate2", U_DownTemplate2);
-			result.put("U_DownTemplate3", U_DownTemplate3);
-		}
-		catch (Exception e)
-		{
-			logger.error("error: {}", e.toString());
-		}
-		finally
-		{
-			// Closing the statement also releases any result set left open when reading failed;
-			// the connection is closed afterwards regardless.
-			try
-			{
-				if (pstmt != null)
-				{
-					pstmt.close();
-				}
-			}
-			catch (Exception e)
-			{
-				logger.error("PreparedStatement release error : {}", e.toString());
-			}
-			finally
-			{
-				if (conn != null)
-				{
-					try
-					{
-						conn.close();
-						logger.debug("Connection release : {}", sdf.format(LocalDateTime.now()));
-					}
-					catch (SQLException e)
-					{
-						logger.error("Connection release error : {}", e.toString());
-					}
-				}
-			}
-		}
+		if (null != rs)
+		{
+			// Only the first row is read. With no ORDER BY, the database decides which row
+			// comes first when several templates share a name.
+			if (rs.next())
+			{
+				U_HttpUrl = rs.getString("U_HttpUrl");
+				U_Head = rs.getString("U_Head");
+				U_RequestMethod  = rs.getString("U_RequestMethod");
+				FName  = rs.getString("FName");
+				U_DataModelUp  = rs.getString("U_DataModelUp");
+				U_DataModel  = rs.getString("U_DataModel");
+				// The regex "\\n" removes each line feed, so "a\r\nb" becomes "a\rb" and
+				// carriage returns stay. A null template column makes replaceAll throw, and
+				// the caller's catch then leaves its result null.
+				U_UpTemplate  = rs.getString("U_UpTemplate").replaceAll("\\n", "");
+				U_DownTemplate1 = rs.getString("U_DownTemplate1").replaceAll("\\n", "");
+				U_DownTemplate2 = rs.getString("U_DownTemplate2").replaceAll("\\n", "");
+				U_DownTemplate3 = rs.getString("U_DownTemplate3").replaceAll("\\n", "");
+			}
+			// The result set is closed here only on the normal path. If reading fails, the
+			// caller's closing of the statement also closes its current result set, as JDBC requires.
+			rs.close();
+		}
+
+		// org.json's put removes a key when the value is null, so if no row matches, this
+		// object is empty rather than holding null fields.
+		JSONObject result = new JSONObject();
+		result.put("U_HttpUrl", U_HttpUrl);
+		result.put("U_Head", U_Head);
+		result.put("U_RequestMethod", U_RequestMethod);
+		result.put("FName", FName);
+		result.put("U_UpTemplate", U_UpTemplate);
+		result.put("U_DataModelUp", U_DataModelUp);
+		result.put("U_DataModel", U_DataModel);
+		result.put("U_DownTemplate1", U_DownTemplate1);
+		result.put("U_DownTemplate2", U_DownTemplate2);
+		result.put("U_DownTemplate3", U_DownTemplate3);
 		return result;
 	}
 }
